A shutter press fires the first exposure at once, without focusing, so the three frames of a burst can come out soft. White balance stays automatic and may shift between the dark, normal and bright frames, which makes colours disagree when they are merged. After the burst the camera keeps the highest exposure compensation, so the live preview stays bright until the next press or pause. A burst should focus once before its first frame, but never hang if the driver gives no focus result. It should keep one colour balance across all three frames where the device allows it, and then return the preview to normal.

Today shutter chooses a picture size, fills the HdrProcessArgument, sets shot to 0 and calls take.run() straight away. take reads the parameters, sets the exposure compensation for the current shot (the minimum for shot 0, 0 for shot 1, the maximum for shot 2), writes them back and calls takePicture. The jpeg callback writes the file, restarts the preview, and either posts the next take after the interval preference or hands the argument to PreviewActivity. Nothing in this chain asks the lens to focus, and nothing touches white balance. Nothing puts the compensation back either, so after shot 2 the device keeps running its preview at the maximum compensation.

Each of these is a plain gap in the HDR job. Three frames meant to be aligned and merged should share one focus distance, and they should share one white balance, or else the normal and bright frames may be tinted differently. The leftover compensation is visible at once. Say a device reports a range of -2 to 2. After a burst the preview runs at +2 and looks washed out, and it only comes back when the next burst sets shot 0 to -2, or when onResume opens a fresh device. With the change, the end of the burst sets the compensation to 0, so the preview the user returns to is the normal one.

For focus I want a single autofocus run before the first frame and none between frames. Focusing between frames would only add delay and could move the lens while the exposures are meant to match. The device's current focus mode decides whether autofocus means anything. Auto, macro and the two continuous modes can focus, so autoFocus runs there. Fixed, infinity and extended depth of field have nothing to do, so take runs at once exactly as it does today. I check the mode with plain string comparisons against the Parameters constants. This keeps the check cheap and safe on older releases, because the constants are compile-time strings.

The awkward part is that autoFocus hands its result to a callback, and some drivers are slow or never answer. If the burst simply waited for the callback, a silent driver would leave arg set until the next pause, and shutter ignores every press while arg is non-null. So I post a fallback runnable on the existing handler that starts the burst after three seconds anyway, and it cancels the pending focus first so the lens does not move in the middle of the frames. Whichever of the two comes first has to start the burst, and the other must do nothing. A boolean focusing covers that. It is set just before the request, and one shared method checks it, clears it, removes the timeout from the handler and runs take. If focus reports failure, I log it and take the burst anyway. Three slightly soft frames are still more useful than a silently dropped press, and that matches how a failed file write is treated now: it is logged and the burst goes on.

Stale results need care. onPause already clears every posted message on the handler, sets arg to null and releases the device. That removes a pending timeout along with any pending take. A focus message that was already queued could still arrive afterwards, so the callback captures the argument of the burst it was started for. It returns early when device is null or when arg is no longer that same object. This also covers a late result from an earlier burst that arrives while a later one is focusing, since arg is then a different object. I reset focusing in onPause as well, so no half state outlives the pause.

autoFocus can throw a RuntimeException when the preview is not running, for example if startPreview only logged a failure. In that case I log it and start the burst without focusing. That keeps today's behaviour, where takePicture is what meets the broken device. The focus step should not add a new way to crash.

For white balance I use the auto white balance lock in Parameters. It exists from API level 14, and even there only when isAutoWhiteBalanceLockSupported says so. A small static helper applies the lock to a Parameters object only under both conditions, and does nothing otherwise, so older or limited devices keep automatic white balance as today. The code already calls View.setRotation, so the project probably builds against a recent enough SDK for the newer methods, but that still has to be checked. I apply the lock inside take when shot is 0, in the same setParameters call that sets the minimum compensation. That costs no extra round trip, and the lock takes hold exactly with the first frame. According to the platform documentation, the lock survives takePicture and the preview restart, so it holds for shots 1 and 2 without being set again.

I considered fixing white balance by switching from auto to a preset mode, which the Parameters API also suggests. But I cannot know which preset matches the scene. The lock keeps whatever the automatic algorithm settled on, which is what the user saw in the preview. I also left exposure unlocked. Bracketing works through exposure compensation, and leaving auto exposure alone keeps that path exactly as it is.

The end of the burst gets its own method, called in the jpeg callback's third-shot branch just before the intent to PreviewActivity is built. At that point the device is open and the preview has just been restarted. The method sets the compensation to 0, lifts the white balance lock through the same helper, writes the parameters once, and calls cancelAutoFocus. In the continuous modes that lets focus follow the scene again, and in auto mode it is harmless. A burst abandoned by onPause needs no such step, because the device is released and the next open starts from its defaults.

Here are two example cases. Take a device in continuous-picture focus whose driver answers in well under a second. Today the press leads straight to takePicture at minimum compensation. With the change, the press records the argument, requests focus and posts the timeout. When the callback arrives, the timeout is removed, take locks white balance with the minimum compensation, and the three frames follow at the configured interval. At the end the preview is back at compensation 0, with white balance and focus automatic. Now take a device in auto focus mode whose driver never answers. After three seconds the timeout cancels the focus request and starts the same chain, so the user waits three seconds once instead of being locked out until the next pause.

Several comments turn false and need mending. The file header says take and the jpeg callback simply chain three captures. The comment in shutter says the first capture runs at once. The handler comment in onPause mentions only a waiting take. I update each of them, and I document the new fields and the timeout constant in the file's style. Two imports are needed, AutoFocusCallback and Build. Nothing that other classes use changes. ADMOB_CODE, TEST_DEVICES, isTrial and the extra name passed to PreviewActivity stay as they are, and so do the request code and result handling.

A test should pin down several things. On a fixed-focus mode the first takePicture happens immediately, with no autofocus call. On a focusable mode take runs exactly once whether the callback comes first, the timeout comes first, or both come. A callback arriving after onPause, or for an older burst, starts nothing. The first frame's parameters carry the white balance lock only where it is supported. After the third frame the compensation reads 0, the lock is off, and cancelAutoFocus has been called.

What stays unchanged matters as well. The picture size choice, the argument fields, the file names of the originals, the EXIF location handling and the interval between frames all stay as they are. Only the start of the burst gains a focus step, and the end gains a return to normal preview settings.

@@ -2,9 +2,11 @@
  * Runs the capture screen. onResume opens the camera and starts the preview on the SurfaceView,
  * and onPause stops all pending work and releases the camera. A shutter press picks a picture size
  * and fills one HdrProcessArgument with the time, orientation, output path and last known
- * location. It then chains three captures: take sets the exposure for the current shot, and the
- * jpeg callback writes the file and posts the next take. After the third shot the argument goes to
- * PreviewActivity, and the result that comes back drives a toast and media scanning.
+ * location. It then focuses once, waiting a few seconds at most for the result, and chains three
+ * captures with white balance locked where the device allows it: take sets the exposure for the
+ * current shot, and the jpeg callback writes the file and posts the next take. After the third
+ * shot exposure, white balance and focus return to normal, the argument goes to PreviewActivity,
+ * and the result that comes back drives a toast and media scanning.
  */
 package com.android.camera;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
@@ -19,6 +22,7 @@
 import android.location.LocationManager;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -79,6 +83,13 @@
      * callback uses it in the file name and array slot.
      */
     int shot;
+    /** How long a burst waits for autofocus before it starts without a result. */
+    static final long FOCUS_TIMEOUT_MS = 3000;
+    /**
+     * True from the autofocus request until its result or the timeout, whichever comes first,
+     * starts the first frame; the other one then finds it false and does nothing.
+     */
+    boolean focusing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,11 +146,13 @@
     @Override
     protected void onPause() {
         orientationListener.disable();
-        // Drops a take still waiting between shots; without this it would run after the device
-        // below is released.
+        // Drops a take still waiting between shots and a pending focus timeout; without this they
+        // would run after the device below is released.
         handler.removeCallbacksAndMessages(null);
-        // Abandons a half-taken burst and lets the next shutter press start a new one.
+        // Abandons a half-taken burst and lets the next shutter press start a new one; a focus
+        // result still in flight finds arg changed and is dropped.
         arg = null;
+        focusing = false;
         if (device != null) {
             device.release();
             device = null;
@@ -210,8 +223,75 @@
             arg.longitude = loc.getLongitude();
         }
         shot = 0;
-        // Runs the first capture at once; the picture callback posts the other two.
+        // Focuses first when the mode allows it; the first capture follows, and the picture
+        // callback posts the other two.
+        focusAndStart();
+    }
+
+    static boolean canFocus(String mode) {
+        // Fixed, infinity and extended depth of field modes have nothing to focus.
+        return Parameters.FOCUS_MODE_AUTO.equals(mode) || Parameters.FOCUS_MODE_MACRO.equals(mode)
+                || Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                || Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+    }
+
+    void focusAndStart() {
+        if (!canFocus(device.getParameters().getFocusMode())) {
+            take.run();
+            return;
+        }
+        // The burst this focus belongs to; a result for another one, or after onPause, is dropped.
+        final HdrProcessArgument burst = arg;
+        focusing = true;
+        handler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MS);
+        try {
+            device.autoFocus(new AutoFocusCallback() {
+                public void onAutoFocus(boolean success, android.hardware.Camera c) {
+                    if (device == null || arg != burst) return;
+                    // A failed focus still takes the burst; soft frames beat a lost press.
+                    if (!success) Log.w("Camera", "focus failed");
+                    startAfterFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Thrown when the preview is not running; the burst goes on without focusing.
+            Log.e("Camera", "focus", e);
+            startAfterFocus();
+        }
+    }
+
+    final Runnable focusTimeout = new Runnable() {
+        public void run() {
+            // Some drivers never answer; cancelling keeps the lens still during the frames.
+            Log.w("Camera", "focus timed out");
+            device.cancelAutoFocus();
+            startAfterFocus();
+        }
+    };
+
+    void startAfterFocus() {
+        if (!focusing) return;
+        focusing = false;
+        handler.removeCallbacks(focusTimeout);
         take.run();
+    }
+
+    static void setWhiteBalanceLock(Parameters p, boolean lock) {
+        // The lock exists from API level 14 and not on every device; elsewhere white balance
+        // stays automatic.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                && p.isAutoWhiteBalanceLockSupported()) {
+            p.setAutoWhiteBalanceLock(lock);
+        }
+    }
+
+    void endBurst() {
+        // Returns the preview to normal exposure, automatic white balance and free focus.
+        Parameters p = device.getParameters();
+        p.setExposureCompensation(0);
+        setWhiteBalanceLock(p, false);
+        device.setParameters(p);
+        device.cancelAutoFocus();
     }
 
     final Runnable take = new Runnable() {
@@ -221,6 +301,9 @@
             // dark, normal and bright frames in that order.
             p.setExposureCompensation(shot == 0 ? p.getMinExposureCompensation()
                     : shot == 1 ? 0 : p.getMaxExposureCompensation());
+            // The first frame also locks white balance so that all three share one colour
+            // balance; the lock survives the captures and is lifted by endBurst.
+            if (shot == 0) setWhiteBalanceLock(p, true);
             device.setParameters(p);
             device.takePicture(null, null, jpeg);
         }
@@ -260,6 +343,8 @@
             if (++shot < 3) {
                 handler.postDelayed(take, Integer.parseInt(AppPreferenceActivity.getShutterIntervalPref(pref)));
             } else {
+                // Without this the preview would keep the bright frame's compensation.
+                endBurst();
                 Intent i = new Intent(Camera.this, PreviewActivity.class);
                 // Request code 1; clearing arg afterwards lets shutter start another burst.
                 startActivityForResult(i.putExtra("hdr_process_argument", arg), 1);
